Dragging with the scene tools offers no way to be precise. An area-of-interest line cannot be held exactly horizontal, vertical or diagonal. A box cannot be made square, and panning with the arrow always drifts a little along both axes. Holding Shift should constrain each drag, as it does in most drawing tools:
- the AOI line snaps to the nearest 45 degree direction and keeps its length,
- the AOI box becomes square on screen,
- the arrow pans along one axis only.

The distance and area reported in the Information window then describe the constrained shape.

Every drag in these tools follows the raw mouse position. In MouseDragged the arrow pans by the pixel difference from the last event, evt.getX() - LastX and evt.getY() - LastY, so any sideways wobble of the hand becomes a diagonal pan. The AOI line sets its second point to the reference coordinates of the current pixel. The AOI box takes its bounds from the press point and the current point. Nothing looks at the modifier keys, so the user cannot ask for a straight line, a square box or a pan along one axis. These are exactly the shapes one wants when measuring a distance or an area in the Information window.

Shift is the natural modifier. MouseEvent already carries isShiftDown(), so the tools need no new input path. Everything can stay inside the enum, and the tool panel that iterates the constants does not change.

The constraint has to be measured from where the drag started. Today the enum keeps only LastX and LastY, which move with every drag event, plus the press position in reference units (StartRefX, StartRefY). I want to constrain in pixel space rather than reference space. A view's horizontal and vertical scales need not match, so a square in reference units could look like a rectangle on screen, and a 45 degree line could look steeper or flatter. So I store the press pixel as StartX and StartY in MousePressed and snap the current pixel against it. Only then do I convert with GetRefXFromPixelX and GetRefYFromPixelY, as the code already does.

For the line, I take the drag vector from the press and its length from Math.hypot. I round the angle from Math.atan2 to the nearest multiple of PI/4, then rebuild the end pixel from that angle and the same length. Take a drag from the press to an offset of (10, 3). The angle is about 0.29 rad, which rounds to 0, so the end lands at (10, 0) relative to the press; today it stays at (10, 3). An offset of (10, 8) has an angle of about 0.67 rad, which rounds to PI/4. The length of about 12.8 then gives (9, 9). The result is rounded back to int because the conversion methods are fed ints everywhere else in this class.

For the box, I take the longer of the two drag extents as the side and keep the signs of the drag, so the square grows toward the corner the mouse points at. An offset of (10, 3) becomes (10, 10), and (-4, 7) becomes (-7, 7). A zero extent on one axis counts as positive, which is harmless. The existing min/max/abs logic that builds the STBounds from StartRefX, StartRefY and the new reference point stays as it is, so the box still comes out with its top-left corner and negative height, whatever the direction.

For the arrow, panning is incremental, so I cannot simply snap a target. With Shift held, I zero one component of the step from LastX and LastY. I choose the component by comparing the total movement along each axis since the press. If the drag has gone at least as far horizontally, only the horizontal step is applied; otherwise only the vertical step is. If the dominant axis changes mid-drag, the earlier movement stays applied, which is the usual behaviour of such locks.

Two helpers, one for the angle snap and one for the square snap, keep MouseDragged readable. Each returns the snapped pixel as an int pair. They are private methods of the enum, since the state they read lives in the per-constant fields. The class comment about the tools has to mention Shift, and the new fields need a short comment like the one on LastX.

MouseReleased needs no change. When the release pixel differs from LastX or LastY, it calls MouseDragged with the release event, and that path now applies the constraint whenever Shift is still down. One corner case remains. If the user presses Shift after the last drag event and releases without moving, nothing is recomputed. I accept that, because there is no movement to constrain. The arrow's click-to-point behaviour is untouched. A click with the arrow still hands the event to TOOL_AOI_POINT.MousePressed, which records its own StartX and StartY, and the point tool ignores drags entirely.

A test should pin down both helpers with known offsets: (10, 3) and (10, 8) for the line, and (10, 3) and (-4, 7) for the box. It should also check that a drag without Shift produces exactly the same AOI and pan as before. Finally, a shifted arrow drag of (5, 1) per step should pan only horizontally.

@@ -19,12 +19,16 @@
 	 * The arrow pans the view by dragging. The area-of-interest tools set the scene's AOI: a
 	 * point, a line from the press to the release (its distance shows in the Information window)
 	 * or a box (its area shows). A click with the arrow (no drag) sets a point AOI as well.
+	 * Holding Shift while dragging constrains the drag on screen: the line snaps to the nearest
+	 * multiple of 45 degrees, the box becomes square and the arrow pans along one axis only.
 	 */
 	public enum TOOLS implements STTool {
 		TOOL_ARROW, TOOL_AOI_POINT, TOOL_AOI_LINE, TOOL_AOI_BOX;
 
 		/** Pixel of the last press or drag. */
 		private int LastX, LastY;
+		/** Pixel of the press that started the drag, the anchor for Shift constraints. */
+		private int StartX, StartY;
 		private boolean Dragged;
 		private double StartRefX, StartRefY;
 
@@ -33,6 +37,8 @@
 		public void MousePressed(STView TheView, MouseEvent evt) throws Exception {
 			LastX = evt.getX();
 			LastY = evt.getY();
+			StartX = LastX;
+			StartY = LastY;
 			Dragged = false;
 			StartRefX = TheView.GetRefXFromPixelX(LastX);
 			StartRefY = TheView.GetRefYFromPixelY(LastY);
@@ -57,10 +63,24 @@
 
 		public void MouseDragged(STView TheView, MouseEvent evt) throws Exception {
 			Dragged = true;
-			if (this == TOOL_ARROW)
-				TheView.Pan(evt.getX() - LastX, evt.getY() - LastY);
-			else if (this != TOOL_AOI_POINT && TheView.GetParent() instanceof STItemContainer) {
-				double RefX = TheView.GetRefXFromPixelX(evt.getX()), RefY = TheView.GetRefYFromPixelY(evt.getY());
+			if (this == TOOL_ARROW) {
+				int DX = evt.getX() - LastX, DY = evt.getY() - LastY;
+				if (evt.isShiftDown()) {
+					// Pan only along the axis the drag has moved further on since the press
+					if (Math.abs(evt.getX() - StartX) >= Math.abs(evt.getY() - StartY))
+						DY = 0;
+					else
+						DX = 0;
+				}
+				TheView.Pan(DX, DY);
+			} else if (this != TOOL_AOI_POINT && TheView.GetParent() instanceof STItemContainer) {
+				int PixelX = evt.getX(), PixelY = evt.getY();
+				if (evt.isShiftDown()) {
+					int[] Constrained = (this == TOOL_AOI_LINE) ? SnapToAngle(PixelX, PixelY) : SnapToSquare(PixelX, PixelY);
+					PixelX = Constrained[0];
+					PixelY = Constrained[1];
+				}
+				double RefX = TheView.GetRefXFromPixelX(PixelX), RefY = TheView.GetRefYFromPixelY(PixelY);
 				STItem TheAOI = ((STItemContainer) TheView.GetParent()).GetAOI();
 				if (this == TOOL_AOI_LINE && TheAOI instanceof STItemPolygon)
 					((STItemPolygon) TheAOI).SetPoint(1, RefX, RefY);
@@ -78,5 +98,27 @@
 			else if (this == TOOL_ARROW && !Dragged)
 				TOOL_AOI_POINT.MousePressed(TheView, evt);
 		}
+
+		/**
+		 * Moves the pixel so that the line from the press to it runs at a multiple of 45 degrees
+		 * on screen, keeping its length.
+		 */
+		private int[] SnapToAngle(int PixelX, int PixelY) {
+			int DX = PixelX - StartX, DY = PixelY - StartY;
+			double Length = Math.hypot(DX, DY);
+			double Step = Math.PI / 4;
+			double Angle = Math.round(Math.atan2(DY, DX) / Step) * Step;
+			return new int[] { StartX + (int) Math.round(Length * Math.cos(Angle)), StartY + (int) Math.round(Length * Math.sin(Angle)) };
+		}
+
+		/**
+		 * Moves the pixel so that the box from the press to it is square on screen, taking the
+		 * longer side of the drag and keeping the corner it points to.
+		 */
+		private int[] SnapToSquare(int PixelX, int PixelY) {
+			int DX = PixelX - StartX, DY = PixelY - StartY;
+			int Side = Math.max(Math.abs(DX), Math.abs(DY));
+			return new int[] { StartX + (DX < 0 ? -Side : Side), StartY + (DY < 0 ? -Side : Side) };
+		}
 	}
 }
